The venue screen shows the venue's picture only at the size its layout gives it, and touching the picture does nothing. Detail in a seating plan or a photo is hard to make out that way. Tapping the picture should show it across the whole screen, and a further tap or the back key should return to the venue. If the screen is recreated while the large picture is open, it should open again. Both pictures should carry the venue's name for screen readers. Venues without a picture of their own keep the plain placeholder, with nothing to tap.

When a venue arrives, the present code does one thing with its picture: it hands the event_image view to ImageLoaderUtils.displayImage, with venue3.imageUrl if there is one and null otherwise. Both calls pass R.drawable.event_stub. The name and the description are then set as text. Nothing in that block attaches a click listener to the image, so the size chosen by the layout is the only size at which the user meets the picture.

That is a real gap for a screen whose whole job is to present one venue. VenuesActivity and VenueFragment both start this activity from an intent, so it is where a user lands to learn more about a place. A picture that cannot be enlarged is the weakest part of that, particularly if it holds small lettering or a plan.

I consider three ways to enlarge it. A separate activity would need a manifest entry and a layout, and it would have to receive the address again through an intent. Resizing event_image in place would fight with whatever layout surrounds it, and the base class toolbar would stay on top. A Dialog with a full-screen platform theme needs neither resources nor a manifest entry, covers everything, and handles the back key by itself. I go with the dialog.

For the theme I take android.R.style.Theme_Black_NoTitleBar_Fullscreen, which gives a black, untitled window without the status bar. The content is a single ImageView built in code, matching the parent in both directions and using FIT_CENTER. That scale type grows or shrinks the picture until it fits while keeping its proportions, so nothing is cropped and any leftover space is black. No new layout file is needed.

Loading goes through the same ImageLoaderUtils.displayImage call, with the same argument types the activity already passes: the activity, the address, an ImageView and the stub drawable. That keeps placeholder behaviour in one style. Whether the helper decodes to the size of the target view or reuses an already scaled bitmap is something I still have to check, because in the second case the large picture is probably softer than it could be. It is correct either way.

The listener belongs only in the branch where imageUrl is not null. In the other branch the view holds nothing but the stub, and blowing up a placeholder to the whole screen would look like a fault. Since an ImageView is not clickable until a listener is set, leaving that branch alone means there is no dead tap target for venues without a picture.

Take a venue named North Hall whose imageUrl is "north-hall.jpg". Under the present lines the picture is requested into event_image, and a tap on it reaches no handler from this block. Under the new lines the same request is made, and a tap calls showEnlargedImage, which builds the dialog, requests "north-hall.jpg" into the large view and shows it. A tap on the large view dismisses the dialog, and the venue screen is underneath as before.

Now take a venue with the same name and a null imageUrl. Both before and after, displayImage receives null and R.drawable.event_stub for event_image. No listener is set, no content description is set, and no dialog can be opened, because the only two calls to showEnlargedImage sit in the other branch. The name and description texts are filled in identically for both venues.

Recreation needs attention, because turning the device is the natural thing to do with a wide picture. A plain Dialog is not restored by the activity, so unless the manifest keeps the activity alive through rotation, the large picture would vanish at exactly that moment. I store a boolean in onSaveInstanceState, true only if the dialog exists and is showing, and read it back in onCreate right after the listener is set. Placing that check inside the branch with an address means a restored dialog always has something to load.

The opposite side of the same event is the old instance going away. If an activity is destroyed with a dialog still attached, Android logs a leaked window, so onDestroy dismisses it. State is saved before the activity is destroyed, so dismissing there cannot turn the stored flag to false. Calling dismiss on a dialog the user has already closed is harmless, which is why a check for null is enough.

I keep the dialog in a field and build it once. Reopening then calls show on the same object, so the picture does not have to be requested again, and a quick double tap cannot stack two windows because show on a visible dialog opens no second one. The cost is that the large view stays in memory until the activity ends, which seems acceptable for one picture on one screen. venue3 is assigned in onCreate, and I add no other assignment, so the kept dialog cannot go stale through this change.

The base class is the one thing I have to be careful with. The existing onCreate override is public although the platform declares it protected, so the base class may well have widened other lifecycle methods too. Declaring onSaveInstanceState and onDestroy public here compiles whether or not it has done so. It still has to be checked that neither is final there. Both overrides call super, so whatever the base class does at those points continues to happen.

Making an image tappable also makes it something a screen reader stops at, and an unlabelled image is announced without any useful meaning. I set the content description to venue3.name on event_image when it is tappable, and on the enlarged view as well. The name is data the screen already shows, so no new string resource or translation is needed. The comment at the top of the file describes what the screen does, so it should mention the enlarged picture.

A test should pin down four things. With an address, clicking event_image leaves a dialog showing, and clicking its content closes it. With a null address, event_image has no click listener. After saving state with the dialog open and recreating the activity from that bundle, the dialog is showing again; after closing it first, it is not. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -2,13 +2,17 @@
  * Shows one venue's image, name and description, taken from the Venue passed in the "stadium"
  * extra. onCreate reads that venue and sets up the toolbar buttons based on isAppetizeApp and on
  * which of beaconsHelper or promoHelper the base class provides. It then fills the views only when
- * a venue arrived. Most cart, seat and menu hooks of the base class do nothing on this screen.
+ * a venue arrived. Tapping the image of a venue that has one shows it across the whole screen, and
+ * the enlarged image is reopened when the activity is recreated. Most cart, seat and menu hooks of
+ * the base class do nothing on this screen.
  */
 package com.valtetro.android;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +23,11 @@
 
 public class VenueInfoActivity extends MenuBaseActivity {
 
+    private static final String STATE_IMAGE_ENLARGED = "image_enlarged";
+
     private Venue venue3;
+    // Built on the first tap on the image and reused after that; null until then.
+    private Dialog enlargedImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +90,41 @@
 
         if (venue3 != null) {
             // Both branches pass the event_stub drawable; the else branch passes a null URL.
+            ImageView eventImage = (ImageView) findViewById(R.id.event_image);
             if (venue3.imageUrl != null) {
-                ImageLoaderUtils.displayImage(this, venue3.imageUrl, (ImageView) findViewById(R.id.event_image), R.drawable.event_stub);
+                ImageLoaderUtils.displayImage(this, venue3.imageUrl, eventImage, R.drawable.event_stub);
+                // Only a real image can be enlarged; the stub alone is not worth a full screen.
+                eventImage.setContentDescription(venue3.name);
+                eventImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedImage();
+                    }
+                });
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+                    showEnlargedImage();
+                }
             } else {
-                ImageLoaderUtils.displayImage(this, null, (ImageView) findViewById(R.id.event_image), R.drawable.event_stub);
+                ImageLoaderUtils.displayImage(this, null, eventImage, R.drawable.event_stub);
             }
             ((TextView) findViewById(R.id.stadium_name)).setText(venue3.name);
             ((TextView) findViewById(R.id.description)).setText(venue3.info);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImage != null && enlargedImage.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (enlargedImage != null) {
+            enlargedImage.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -126,4 +161,32 @@
     protected final void setSeatInfo(SeatInfo seatInfo) {
 
     }
+
+    /**
+     * Shows the venue's image across the whole screen. Call only for a venue with an imageUrl.
+     */
+    private void showEnlargedImage() {
+        if (enlargedImage == null) {
+            enlargedImage = createEnlargedImage();
+        }
+        enlargedImage.show();
+    }
+
+    private Dialog createEnlargedImage() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(venue3.name);
+        // A tap closes the image; the back key is handled by the dialog itself.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoaderUtils.displayImage(this, venue3.imageUrl, image, R.drawable.event_stub);
+        return dialog;
+    }
 }
